When a user has entered at least four careers and has no recommended friends, the career/recommend section is correctly missing from the friend main list. Refreshing that section in this state still asks the list to redraw it, although it is not there. A refresh should do nothing when the section is neither needed nor shown. Showing, hiding and redrawing it in all other cases must stay as they are.

The refresh in `notifyGroupIdCareerAndRecommend` weighs two facts: whether the career/recommend group should exist, and whether `listItemProvider.groupIds` contains it. That gives four combinations, but the present branches name only two: needed but absent, and listed but no longer needed. Both rebuild the list. Everything else falls into the final `else`, whose comment says membership is unchanged and the group's view is rebound. That is right when the group is needed and listed. It is wrong when the group is neither, because there is no view to rebind and `notifyGroupChange(groupId)` is called for an id the provider does not hold.

A concrete case is `countOfcareerInfo` at 4 with an empty `listOfRecommendFriend` and `indexOfGroupId` at -1. The first condition fails because 4 is not below 4 and the list is empty. The second fails because the index is -1. The `else` then requests a refresh of an absent group. With the new branches, needed is false and listed is false, so they are equal and the rebuild is skipped; the second test also fails, and nothing is notified. For contrast, 5 careers with one recommendation and index -1 gives needed true and listed false, which rebuilds the list exactly as today.

What `notifyGroupChange` does with an unknown id still has to be checked in the base adapter. It may ignore the id, or it may turn a missing position into a bad notification. I don't want this method to depend on that answer, and a guard here is correct either way. The state is an ordinary one: the fragment passes career lists and recommendation lists to the adapter separately, so an empty recommendation update for someone with a full career list probably ends up here.

The smallest fix would be an extra index check on the final branch. I prefer to go slightly further, because the rule for needing the group is spelled out three times: as nested ifs when the group ids are built, then once positively and once negated in the refresh. The two places must agree, or a rebuild would not settle the mismatch that triggered it. One private predicate, `needsCareerAndRecommendGroup`, holds the rule for both. The two rebuild branches then collapse into a single comparison of needed against listed, and the redraw is reserved for a listed group. The nested form and the predicate are equivalent: fewer than 4 careers is enough by itself, otherwise a non-empty recommendation list is required.

The work still runs inside the same coroutine, and the predicate is evaluated there, so it reads `mainInfo` at the same moment as before. A test should pin all four combinations: needed and absent rebuilds, listed and not needed rebuilds, needed and listed refreshes only the group, and neither notifies nothing. The boundary deserves its own cases, with 3 and 4 careers against both an empty and a null recommendation list.

@@ -251,13 +251,8 @@
         // The career/recommend group shows while fewer than 4 careers are entered, whatever the
         // recommendations. For example, 2 careers adds it. With 4 or more, it shows only if
         // recommendations exist, so 4 careers and an empty list omits it.
-        if (mainInfo.countOfcareerInfo < 4) {
-            groupIds.add(GROUPID_CAREER_N_RECOMMEND) // 정보 입력하지 않은 경우
-        } else {
-            // 추천 친구 등록한 경우에만.
-            if(!mainInfo.listOfRecommendFriend.isNullOrEmpty()) {
-                groupIds.add(GROUPID_CAREER_N_RECOMMEND)
-            }
+        if (needsCareerAndRecommendGroup()) {
+            groupIds.add(GROUPID_CAREER_N_RECOMMEND)
         }
 
         if (!mainInfo.listOfCelebration.isNullOrEmpty()) {
@@ -302,25 +297,26 @@
             // Compares whether the group should exist, using the same rule as loadGroupIds, with
             // whether the provider currently lists it (-1 means absent).
             val indexOfGroupId = listItemProvider.groupIds.indexOf(groupId)
+            val isListed = indexOfGroupId != -1
             // groupId가 추가되거나 삭제될 경우
-            if ((mainInfo.countOfcareerInfo < 4 || !mainInfo.listOfRecommendFriend.isNullOrEmpty())
-                && indexOfGroupId == -1
-            ) {
-                // The group should now appear but is absent, so the group list must be rebuilt.
-                // For example, recommendations arrive while 5 careers are stored.
+            if (needsCareerAndRecommendGroup() != isListed) {
+                // The group has to appear or vanish, so the group list must be rebuilt. For
+                // example, recommendations arrive while 5 careers are stored, or the career count
+                // goes from 3 to 4 with no recommendations.
                 notifyExpandableDataSetChanged()
-            } else if ((mainInfo.countOfcareerInfo >= 4 && mainInfo.listOfRecommendFriend.isNullOrEmpty())
-                && indexOfGroupId != -1
-            ) {
-                // The group is listed but should now vanish, for example when the career count
-                // goes from 3 to 4 with no recommendations. A rebuild removes it.
-                notifyExpandableDataSetChanged()
-            } else {
+            } else if (isListed) {
                 // Membership is unchanged, so only this group's view is rebound with the new count
-                // and list.
+                // and list. A group that is neither needed nor listed has no view to refresh.
                 notifyGroupChange(groupId)
             }
         }
+    }
+
+    /**
+     * 경력정보를 모두 입력하지 않았거나 추천 친구가 있는 경우에만 true
+     */
+    private fun needsCareerAndRecommendGroup(): Boolean {
+        return mainInfo.countOfcareerInfo < 4 || !mainInfo.listOfRecommendFriend.isNullOrEmpty()
     }
 
     /**
